Hashing an entry from the painter recommendation response can throw a NullPointerException. Author and AuthorX cannot be hashed when bgUrl, lable or uid is null, nor Contact and ContactX when icon or nickName is null. A single incomplete contact therefore breaks the hash of its author and of the whole Data entry.

A response may leave any of these fields out, so hashing should work whichever reference fields are null, text fields included. A null should count as 0, as a null contacts list already does. Objects with every field set must keep today's hash values.

The nested classes here hold values from a response, and nothing in the language guarantees that every reference field is set. The hash methods do not agree on what to do about that. Data treats a null author and a null remd as 0, and Author treats a null contacts as 0, yet Author calls hashCode directly on bgUrl, lable and uid. Contact does the same with icon and nickName. The present comments even state this as a precondition, which the response is under no obligation to respect.

The cause is simply a missing null case on those direct calls. In Author the expression begins with this.uid.hashCode(), so a null uid throws before anything else is looked at. A null lable or bgUrl throws a little later in the same expression. AuthorX carries an identical expression and fails in the same way, and ContactX repeats what Contact does.

The failure also travels upwards. Data hashes its author, the author hashes its contacts list, and a list hash asks each element for its own. One Contact without a nickName is therefore enough to make the enclosing Data throw, although Data itself looks careful about null. That is why I want to cover all five classes and not only the spot where the exception would surface.

The text fields need attention too. They are handed to d_2.c with the running value and 31, and nothing at those call sites deals with a null string. I have to check what that method does with null, but it probably dereferences its argument. I prefer that these classes do not depend on the answer, so a null string should never reach it from here.

The rule to apply already exists in the file: a null reference contributes 0 and the running value is still multiplied. I keep that rule and state it once, in two small private static methods on the outer class. hashOf returns an object's hash or 0. hashText folds a string into the running value, either by the existing d_2.c call or, for null, by multiplying by 31. The nested classes can call private statics of the enclosing class directly, so nothing new becomes visible outside.

The alternative is to write a conditional at each field, as is done today for contacts. With ten fields in each author class and seven text fields in Data, that would make an already dense nested expression unreadable, and it would be easy to miss one. Another option is to fill in empty strings when a field is absent, but that would alter the values the objects hold, which goes far beyond making them hashable.

I also consider replacing the d_2.c calls with plain arithmetic in every case. That would require me to be certain of the formula behind the call, and a wrong guess would silently change the hash of complete objects. Keeping the call for every non-null string, with the same string, the same running value and the same 31, removes that risk altogether.

Take a Contact with icon "a", jump null and nickName null. Today nickName.hashCode() is evaluated first and throws. Under the new code the icon hash 97 times 31 gives 3007, the null jump turns that into 93217, and the null nickName adds 0, so the result is 93217. ContactX gives the same number for the same fields, since both follow the same steps.

For a complete Contact with icon "a", jump "b" and nickName "c", the old expression is 99 plus d_2.c("b", 3007, 31). The new steps reach d_2.c with exactly those arguments and then add 99. The value therefore stays as it is, whatever d_2.c computes.

An Author where only job is set, to 2, shows the longer chain. Today it throws on uid. In the new version bgUrl, contacts, desc and iconUrl leave the running value at 0, job makes it 62, and the four null fields after it multiply it to 1922, 59582, 1847042 and 57258302. The null uid then adds 0. Keeping the multiply for null fields matters, because it leaves each earlier field at its usual weight.

Unrolling the nested author expression into one step per field is worth doing while the null handling goes in. The order of folding has to remain bgUrl, contacts, desc, iconUrl, job, jobStr, lable, name, paId and uid, with job and lable each added before a multiply and uid added last without one. Read in that order, the steps are easy to compare with the old expression, which has to be read from the inside out.

In Data I pass author and remd through the same hashOf, so the class has one way of treating null. Their results do not move: both already count as 0 when null and use their own hash otherwise. An empty remd list still contributes 1 and so still differs from a null one. The showDate fold stays the same too; it only gets its own step before subtitle. Whether the elements of remd cope with null fields themselves is a matter for their own class and still has to be checked.

One consequence is that a null string and an empty string contribute the same amount, since the hash of an empty string is 0. Equal hashes for unequal objects are permitted, so this is no correctness problem. The comments that call bgUrl, lable, uid, icon and nickName mandatory, and the one describing contacts as the only field checked for null, would become false, so they change along with the code. As for callers, PainterRemdCallback checks getData for null before it takes the Data, and the getters and their results are untouched.

A test should build instances with fields left null and call hashCode on each of the five classes, including a Data whose author has a contact without a nickName. It should pin 93217 for the Contact above and 57258302 for the Author, and repeat both for ContactX and AuthorX. For complete objects it should compare the result with the old expression written out in the test, so that any slip in the order of folding shows up. Since the fields are private, the test probably has to set them by reflection or by parsing a small response.

@@ -42,31 +42,53 @@
     }
 
     /**
+     * Hash contribution of a reference field in the nested classes: the object's own hash, or 0
+     * when the field is null. A response may leave any field out, so no reference field can be
+     * assumed to be set when its owner is hashed.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Folds a string field into the running hash and returns the new running value. A non-null
+     * string goes through d_2.c with the multiplier of 31. A null one adds 0 but still takes the
+     * multiply, so the fields after it keep their usual weight.
+     */
+    private static int hashText(String text, int hash) {
+        if (text == null) {
+            return hash * 31;
+        }
+        return d_2.c(text, hash, 31);
+    }
+
+    /**
      * One entry of the response: thirteen fields, all covered by equals, hashCode and toString.
      */
     public static final class Data implements Serializable {
         @Override
         public final int hashCode() {
-            // A null author counts as 0. That value is added to color and multiplied by 31 before
-            // the string fields are passed to d_2.c together with the running value.
-            int hashCode = ((this.author == null ? 0 : this.author.hashCode()) * 31 + this.color) * 31;
-            hashCode = d_2.c(this.content, hashCode, 31);
-            hashCode = d_2.c(this.cover, hashCode, 31);
+            // Every reference field goes through hashOf or hashText, so a null one counts as 0.
+            // The author hash is multiplied by 31, color is added, and the sum is multiplied again.
+            int hashCode = hashOf(this.author) * 31;
+            hashCode = (hashCode + this.color) * 31;
+            hashCode = hashText(this.content, hashCode);
+            hashCode = hashText(this.cover, hashCode);
             // id is added to the value returned for desc, and the sum is multiplied by 31, the
             // same pattern used for color.
-            hashCode = (d_2.c(this.desc, hashCode, 31) + this.id) * 31;
-            hashCode = d_2.c(this.paid, hashCode, 31);
-            hashCode = d_2.c(this.poid, hashCode, 31);
-            ArrayList<PainterMainListBean.Remd> arrayList = this.remd;
+            hashCode = (hashText(this.desc, hashCode) + this.id) * 31;
+            hashCode = hashText(this.paid, hashCode);
+            hashCode = hashText(this.poid, hashCode);
             // A null remd counts as 0, as author does, while an empty list contributes 1 (the List
             // hash of no elements), so null and empty remd hash differently.
-            hashCode = (hashCode + (arrayList != null ? arrayList.hashCode() : 0)) * 31;
+            hashCode = (hashCode + hashOf(this.remd)) * 31;
             // showDate is a long, so it is folded to an int by xoring its upper and lower 32 bits:
             // for 0x100000002 the upper half is 1 and the lower is 2, giving 3.
             long showDate = this.showDate;
-            hashCode = d_2.c(this.subtitle, (hashCode + (int) (showDate ^ (showDate >>> 32))) * 31, 31);
+            hashCode = (hashCode + (int) (showDate ^ (showDate >>> 32))) * 31;
+            hashCode = hashText(this.subtitle, hashCode);
             // type is added last, with no further multiply.
-            return d_2.c(this.title, hashCode, 31) + this.type;
+            return hashText(this.title, hashCode) + this.type;
         }
 
         @Override
@@ -176,17 +198,24 @@
     }
 
     /**
-     * Describes the author of a Data entry. Unlike Data, its hashCode calls hashCode directly on
-     * bgUrl, lable and uid, so those three must be non-null whenever an Author is hashed; a null
-     * contacts counts as 0.
+     * Describes the author of a Data entry. As in Data, any reference field may be null when an
+     * Author is hashed, and a null one counts as 0.
      */
     public static final class Author implements Serializable {
         @Override
         public final int hashCode() {
-            // Evaluated from the inside out: bgUrl's hash times 31 plus the contacts hash, times
-            // 31, then desc, iconUrl, job, jobStr, lable, name and paId in turn, with uid's hash
-            // added last.
-            return this.uid.hashCode() + d_2.c(this.paId, d_2.c(this.name, (this.lable.hashCode() + d_2.c(this.jobStr, (d_2.c(this.iconUrl, d_2.c(this.desc, ((this.contacts == null ? 0 : this.contacts.hashCode()) + (this.bgUrl.hashCode() * 31)) * 31, 31), 31) + this.job) * 31, 31)) * 31, 31), 31);
+            // The fields are folded in declaration order, each step ending in a multiply by 31,
+            // except that uid's hash is added last with no further multiply.
+            int hashCode = hashOf(this.bgUrl) * 31;
+            hashCode = (hashCode + hashOf(this.contacts)) * 31;
+            hashCode = hashText(this.desc, hashCode);
+            hashCode = hashText(this.iconUrl, hashCode);
+            hashCode = (hashCode + this.job) * 31;
+            hashCode = hashText(this.jobStr, hashCode);
+            hashCode = (hashCode + hashOf(this.lable)) * 31;
+            hashCode = hashText(this.name, hashCode);
+            hashCode = hashText(this.paId, hashCode);
+            return hashCode + hashOf(this.uid);
         }
 
         @Override
@@ -236,7 +265,8 @@
         private String bgUrl;
 
         /**
-         * The only field of Author whose null value hashCode checks for.
+         * A null list counts as 0 in hashCode, while an empty one contributes 1, so the two hash
+         * differently.
          */
         @b_2("contacts")
         private List<Contact> contacts;
@@ -271,15 +301,17 @@
     }
 
     /**
-     * One contact of an Author. hashCode calls hashCode directly on icon and nickName, so both
-     * must be non-null when a Contact is hashed.
+     * One contact of an Author. Any of its three fields may be null when a Contact is hashed, so
+     * an incomplete contact does not stop its Author or the enclosing Data from being hashed.
      */
     public static final class Contact implements Serializable {
         @Override
         public final int hashCode() {
-            // icon's hash times 31 goes into d_2.c together with jump, and nickName's hash is
-            // added to that result.
-            return this.nickName.hashCode() + d_2.c(this.jump, this.icon.hashCode() * 31, 31);
+            // icon's hash times 31 is the running value that jump is folded into, and nickName's
+            // hash is added to that result. A null field counts as 0.
+            int hashCode = hashOf(this.icon) * 31;
+            hashCode = hashText(this.jump, hashCode);
+            return hashCode + hashOf(this.nickName);
         }
 
         @Override
@@ -326,9 +358,18 @@
     public static final class AuthorX implements Serializable {
         @Override
         public final int hashCode() {
-            // Same precondition as Author.hashCode: bgUrl, lable and uid must be non-null, while a
-            // null contacts counts as 0.
-            return this.uid.hashCode() + d_2.c(this.paId, d_2.c(this.name, (this.lable.hashCode() + d_2.c(this.jobStr, (d_2.c(this.iconUrl, d_2.c(this.desc, ((this.contacts == null ? 0 : this.contacts.hashCode()) + (this.bgUrl.hashCode() * 31)) * 31, 31), 31) + this.job) * 31, 31)) * 31, 31), 31);
+            // Same steps as Author.hashCode: declaration order, a null reference field counts as
+            // 0, and uid's hash is added last.
+            int hashCode = hashOf(this.bgUrl) * 31;
+            hashCode = (hashCode + hashOf(this.contacts)) * 31;
+            hashCode = hashText(this.desc, hashCode);
+            hashCode = hashText(this.iconUrl, hashCode);
+            hashCode = (hashCode + this.job) * 31;
+            hashCode = hashText(this.jobStr, hashCode);
+            hashCode = (hashCode + hashOf(this.lable)) * 31;
+            hashCode = hashText(this.name, hashCode);
+            hashCode = hashText(this.paId, hashCode);
+            return hashCode + hashOf(this.uid);
         }
 
         @Override
@@ -410,9 +451,11 @@
     public static final class ContactX implements Serializable {
         @Override
         public final int hashCode() {
-            // icon and nickName must be non-null here too, since their hashCode is called
-            // directly.
-            return this.nickName.hashCode() + d_2.c(this.jump, this.icon.hashCode() * 31, 31);
+            // Same steps as Contact.hashCode, so icon, jump and nickName may each be null here
+            // too.
+            int hashCode = hashOf(this.icon) * 31;
+            hashCode = hashText(this.jump, hashCode);
+            return hashCode + hashOf(this.nickName);
         }
 
         @Override
